The start test saves a picture of the main screen, but it passes even when that picture is useless. A single-colour image still makes a non-empty PNG, the result of the compression is ignored, and nothing makes sure the screen has been laid out again after the ECU id arrives, so the id may be missing from the picture. The test should take the texts and the picture only from a settled screen, and fail when the id is not among the visible texts, is not drawn, or the picture is blank. All existing checks stay.

The test waits until the ecu_id field has a text, compares the overview fields, gathers the visible texts, draws the decor view into a bitmap and writes it as a PNG. The only check on that last stage is that the file is longer than zero bytes. The comment beside it says this shows that the bitmap was written, which is true, but it says nothing about what is in the bitmap. Since the header presents real pixels as the point of the native graphics mode, that gap matters.

There are two causes. The first is the size check itself. A PNG has a header and compressed image data whatever the pixels are, so an image of one colour passes as easily as a proper screen. The boolean that compress returns is dropped as well, so a reported failure goes unnoticed if some bytes have already reached the file. The second is timing. Setting a text and laying the view out for it are separate steps: a TextView whose size depends on its text requests a new layout, and that layout runs later on the main looper. The present wait looks only at the text. Whether the inherited wait helper happens to run the layout before it returns is something I would rather not depend on.

Take a bitmap in which every pixel is 0, as it is when the drawing never reaches it. Under the present lines it compresses to a small valid file, png.length() is above 0, and the test passes. Under the new lines hasContent compares each pixel with the first, finds no difference and returns false, so the test fails. Now take an id field that holds "216000012345" but still has width 0 because its layout is pending. Today the text comparison succeeds and no other assertion looks at the field. With the change, the test first waits for the layout, and if the field still ends up with no width, the size assertion fails.

For the wait I use the same waitFor helper with a condition on the decor view's isLayoutRequested. A layout request from a child normally travels up to the root, so the decor view is the right place to ask, and the flag clears once the layout pass is done. A fixed sleep would be either slow or unreliable. Calling measure and layout by hand would force a size that the window did not choose, and the picture would no longer be what the activity really lays out.

Checking only the whole picture for more than one colour would be too weak alone, because a title bar or a background can satisfy it while the id is missing. Looking for the id's rectangle inside the screen picture is tempting, but it ties the test to scroll position and to the emulated screen size. Instead I draw the id field on its own through the same helper and require content there too. On the empty bitmap the glyphs stand out against the untouched pixels, whatever colour the text has.

The collected texts are only printed at present. I also require the id to be among them, because findViewById returns a field even when it or a parent is hidden, whereas collectTexts skips hidden branches. So this check covers a case that the existing comparison of the field's text cannot. It assumes the overview is the visible part when the main screen opens, which the class is evidently meant to show.

The picture checks come after the file is written. If one of them fails, the PNG from that very run is there to look at, which is the quickest way to see what went wrong. The size check on the field precedes drawing it, because createBitmap rejects a zero width or height with an exception, and a plain assertion on the field is easier to read. A bitmap that exists therefore always has a first pixel to compare with.

Every present assertion stays, and the file path, the PNG format and the printed line are the same. What changes for someone running the test is that it can now fail where it used to pass: on a layout that never settles, a hidden or undrawn id, a failed compression or a blank picture. The header comment should say so, since it describes what the run verifies.

@@ -3,7 +3,9 @@
  * The splash writes language.conf, stores the ECU id and starts MainActivity. The test takes that
  * intent, builds the main screen from it and waits for the ECU id to be filled in. collectTexts
  * then walks the visible view tree to print its texts, and the decor view is drawn into a bitmap
- * and saved as a PNG file; the native graphics mode makes that drawing produce real pixels.
+ * and saved as a PNG file; the native graphics mode makes that drawing produce real pixels. Texts
+ * and picture are taken once the layout has settled, and the test fails if the ECU id is not
+ * visible and drawn or if the picture is blank.
  */
 package com.elbetia.ecu_r;
 
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size into a new bitmap. ARGB_8888 keeps full colour with alpha.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different colours; a blank one has only one.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsInTheEcusLanguageAndShowsTheOverview() throws Exception {
         // With the ECU language "03", the splash is expected to store "French" in language.conf.
@@ -84,6 +111,8 @@
         TextView ecuId = main.findViewById(R.id.ecu_id);
         // The overview fills in after its own request, so the test waits for the id field.
         waitFor(() -> ecuId.getText().length() > 0);
+        // The new texts can ask for another layout pass, which has to be done before the drawing.
+        waitFor(() -> !main.getWindow().getDecorView().isLayoutRequested());
         assertEquals("216000012345", ecuId.getText().toString());
         // Shown as two counts separated by "/", both equal to the number of inverters the ECU has.
         assertEquals(ecu.inverters.size() + "/" + ecu.inverters.size(),
@@ -95,15 +124,19 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Main screen shows: " + texts);
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour with
-        // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The id is on a visible part of the screen, not only set on a hidden field.
+        assertTrue(texts.contains("216000012345"));
+        Bitmap bitmap = draw(screen);
         File png = new File("target/start-screen.png");
         // The PNG goes to target/, relative to the working directory the tests run in.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the writing, so that a bad picture can be looked at.
+        assertTrue(hasContent(bitmap));
+        // The id field has a size and draws its text, whatever else fills the picture.
+        assertTrue(ecuId.getWidth() > 0 && ecuId.getHeight() > 0);
+        assertTrue(hasContent(draw(ecuId)));
         // A non-empty file shows that the bitmap was written.
         assertTrue(png.length() > 0);
     }
